Push rows stay on screen until someone taps close or a new message of the same type replaces them. For short-lived notices such as a voltage warning or an advertising banner, that leaves stale rows sitting at the top of the screen indefinitely. The stack should be able to dismiss each row by itself after a delay that the host screen chooses. It should be off by default so current screens behave as today. A row that has already been closed or replaced must never cause a newer row to vanish early.

Today a row leaves the stack in only three ways. The close view's listener calls removeMsg with the row's type, and addMsg calls removeMsg for the incoming type before it inserts the new row. The host activity also calls removeMsg for PUSH_VOLTAGE and PUSH_ADVERTISING when it decides those messages no longer apply. Nothing is time based, so a message the host forgets about stays visible for as long as the view lives.

I want an optional delay, set on the view, after which each newly added row removes itself. A field holding the delay in milliseconds defaults to zero, and zero means the current behaviour. A public setter clamps negative input to zero with Math.max, and a getter goes with it. The setter affects only rows added after the call. Retroactively rescheduling rows that are already showing would need a record of when each one was added, and that is more than this feature needs.

Scheduling uses postDelayed on the PushView itself, inside addMsg once the row and its info entry have both been inserted at index 0. Posting on the container rather than on the row matters. Later I have to cancel with removeCallbacks on the same view that posted, and the container stays attached while individual rows come and go. The check that the delay is greater than zero wraps the whole block, so with the default nothing is posted and addMsg does exactly what it does now.

The obvious way to write the dismissal is a Runnable that calls removeMsg(pushInfo.getType()), the same way the close button does. That is wrong here. Suppose the delay is 5000 ms, a voltage row arrives at t=0, and another voltage message arrives at t=3000. addMsg removes the first row and inserts the second. At t=5000 the first row's timer would remove the voltage row, but that is now the second one, only two seconds old. Removing by type is safe for the close button because the row is on screen when it is tapped, but a timer can fire after its row is gone.

So the dismissal has to target the exact message it was created for, and it has to be cancelled when that row leaves by any other path. I do both. The Runnable looks up its own PushInfo by identity in infoList. Every removal path also cancels the row's pending Runnable. Identity rather than equals matters because I do not know whether PushInfo overrides equals. Two distinct messages with equal fields should still count as different rows. A small private indexOfInfo walks the list and compares with ==.

For the cancel to work, the Runnable has to be reachable from the row. I store it as the row view's tag with setTag. The inflated push_item root is probably not tagged by anything else, because this class sets up all the row's behaviour itself and never reads a tag. A parallel list of Runnables would be another structure to keep in step with infoList and the children, which is the alignment this class already works hard to preserve. The tag moves with the view automatically.

Removal then gets a single place to happen, a private removeRowAt(index). It reads the child at that index, cancels the tag if it is a Runnable, removes the list entry with the int overload of remove, and removes the child view at the same index. Both the type-based removeMsg and the timer go through it, so the list-and-child alignment that removeMsg depended on before still holds. The field comment on infoList currently says alignment comes from always inserting both at index 0. With this shared helper it is also kept by always removing both at one index, so I extend that comment.

removeMsg itself becomes an indexed loop over infoList. The current version uses a for-each loop with a separate counter and explains that it breaks right after infoList.remove to avoid ConcurrentModificationException. An index loop that hands off to removeRowAt and breaks says the same thing more directly. Its comment shrinks to the parts that are still true: only the first match is removed, and nothing happens when no entry has the type. The public signature and behaviour do not change. The host activity's calls with PUSH_VOLTAGE and PUSH_ADVERTISING still remove the first row of that type or do nothing.

Now to check the earlier example under the new lines. At t=0 row A for voltage is added, and its Runnable is posted for t=5000. At t=3000 addMsg calls removeMsg for voltage. That finds A at index 0, and removeRowAt cancels A's Runnable before dropping A. Row B is inserted and posted for t=8000. At t=5000 nothing runs. At t=8000 B's Runnable finds B by identity and removes it. Under the present lines B would simply stay until closed. With the naive type-based timer it would have vanished at t=5000.

The same reasoning covers close. Tapping close on a row calls removeMsg, which reaches removeRowAt, which cancels that row's timer. If another message of that type arrives before the old timer would have fired, it is not touched. The host's own removeMsg calls benefit the same way. If the timer fires anyway, for example because the Runnable was already dequeued, indexOfInfo returns -1 and the Runnable does nothing. So a stray dismissal can never remove the wrong row or index out of bounds.

There is an odd caller case where addMsg is called twice with the very same PushInfo object. The first row is removed by type, and its Runnable is cancelled through the tag. The second row gets a fresh Runnable that finds the object at its new index. Since removal by type already guarantees at most one row per type, identity lookup cannot hit a stale duplicate. When removeRowAt is reached from inside the Runnable, it calls removeCallbacks on the Runnable that is currently running, which is harmless. I leave detachment alone. Pending posts on a detached view either run and remove their row or are dropped with the view. Either outcome is acceptable, and clearing rows on detach would be a behaviour change nobody asked for.

The class header comment describes how rows are added and removed, so I add a sentence saying that rows persist until closed or replaced unless a delay is set, and that the delay applies to rows added afterwards. The comment above the index-0 inserts stays as it is. The new scheduling block gets its own short comment explaining why the Runnable is kept on the row: a close or a replacement must be able to cancel it so it cannot remove a newer row of the same type.

A test should pin down the cases above with a paused main looper. First, with the default delay, adding a row and advancing time leaves one child. Second, with a delay set, advancing past it leaves zero children and an empty stack. Third, the replacement scenario from the example leaves B visible at t=5000 and removes it only after t=8000. Fourth, closing a row before its delay and then adding another of the same type does not lose the new one early. Fifth, a negative value passed to the setter reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * any row of the same type and then inserts the new row at the top. infoList is kept in the same
  * order as the child views, so a message's index in the list is also its child index. removeMsg
  * depends on that alignment to remove the matching view. What a tap or a close does depends on the
- * push type.
+ * push type. Rows stay until closed or replaced unless an auto-dismiss delay is set, in which case
+ * each row added afterwards removes itself once the delay has passed.
  */
 package com.talletix.mifm.main.widget;
 
@@ -30,10 +31,15 @@
 
     /**
      * The entries mirror the child views one to one and in the same order; that alignment is kept
-     * by always inserting both at index 0.
+     * by always inserting both at index 0 and always removing both at the same index.
      */
     private final ArrayList<PushInfo> infoList = new ArrayList<>();
     private LinearLayout.LayoutParams params;
+    /**
+     * How long, in milliseconds, a newly added row stays before it removes itself. Zero, the
+     * default, keeps rows until they are closed or replaced.
+     */
+    private long autoDismissMillis = 0;
 
     public PushView(Context context) {
         super(context);
@@ -55,6 +61,18 @@
         params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.height_push_item));
+    }
+
+    /**
+     * Sets how long each row added from now on stays before it removes itself. Zero or a negative
+     * value turns auto-dismiss off. Rows already showing keep the timing they were added with.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public void addMsg(final Activity activity, final PushInfo pushInfo) {
@@ -131,25 +149,57 @@
         // Both inserts use index 0 so that list positions and child positions stay equal.
         infoList.add(0, pushInfo);
         addView(push, 0, params);
+
+        // The pending removal is kept on the row itself so that a close or a replacement can
+        // cancel it; otherwise it could later remove a newer row of the same type.
+        if (autoDismissMillis > 0) {
+            Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    int index = indexOfInfo(pushInfo);
+                    if (index >= 0) {
+                        removeRowAt(index);
+                    }
+                }
+            };
+            push.setTag(dismiss);
+            postDelayed(dismiss, autoDismissMillis);
+        }
     }
 
     public void removeMsg(int type) {
-        int i = 0;
-        boolean remove = false;
-        // i counts the position of the match. The loop breaks right after removing, because
-        // continuing to iterate after removing from the list would throw
-        // ConcurrentModificationException. Only the first match is removed.
-        for (PushInfo info : infoList) {
-            if (info.getType() == type) {
-                infoList.remove(info);
-                remove = true;
+        // Only the first match is removed. If no entry has this type, no view is removed.
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getType() == type) {
+                removeRowAt(i);
                 break;
             }
-            i++;
-        }
-        // If no entry has this type, no view is removed.
-        if (remove) {
-            removeViewAt(i);
-        }
+        }
+    }
+
+    /**
+     * Removes the entry and the child view at the same index, and cancels the row's pending
+     * auto-dismiss if it has one.
+     */
+    private void removeRowAt(int index) {
+        Object tag = getChildAt(index).getTag();
+        if (tag instanceof Runnable) {
+            removeCallbacks((Runnable) tag);
+        }
+        infoList.remove(index);
+        removeViewAt(index);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so a dismissal only ever matches the exact
+     * message its row was built for.
+     */
+    private int indexOfInfo(PushInfo pushInfo) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == pushInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
